The corner detection steps are harder to follow than the rules they apply. Thinning out close corners juggles a flag array, a hand-kept counter and a second copying pass. The structure tensor sum visits positions outside the image only to skip them, the Sobel step corrects its neighbour coordinates after the fact, and the Harris response reads the same cross term under two names. Simplify these steps so that each rule can be read directly. Results must stay exactly as they are: same corners, same order, same strengths, same printed counts, including at the image borders.

The need here is readability in the numeric core, not a wrong result. Four steps state a simple rule in a roundabout way, and in each the extra bookkeeping is what a reader has to verify before trusting the maths. I want the rules to stand out, and I want the output to be bit for bit what it is now.

The worst case is the thinning in `detect`. For each corner `p1` it looks for another corner `p2` that is not yet discarded, lies within `minDistance` and is at least as strong. That is the whole rule, but it is spread over a `discarded` array, an `index` counter that has to advance in step with an enhanced for loop, four `continue` guards and a `break`. A second loop then copies the survivors into `corners2`.

The flag array exists only to answer one question: which corners are still in play. A list holding exactly those corners answers it directly. So I start from a copy of `corners` called `kept`, walk it with an iterator, and take the current corner out as soon as a rival is found. At every step `kept` contains the same corners, in the same order, that have a false flag today, and the counter and the copying pass have no job left.

The tempting shortcut is `removeIf`, and it would be wrong. `ArrayList` tests every element before it takes any out, so each corner would be judged against the full list. Today a corner that has already been dropped can no longer knock out a later one, and that depends on the list changing as the walk proceeds. An explicit iterator keeps that property, at the cost of one import.

An example shows the order dependence. Take `minDistance` 8 and corners at (10,10), (18,13) and (26,13) with strengths 9, 7 and 5. The present code keeps the first, discards the second because of the first, and then skips the discarded second when it judges the third. The first is 16 away from the third, so the third stays. In the new form `kept` goes from three corners to the first and third, and the third finds no rival in it. Both give strengths 9 and 5, whereas `removeIf` would leave only the 9.

With the strengths reversed to 5, 7 and 9, the first corner falls to the second and the second then falls to the third. Only the 9 remains, both under the flags and with the shrinking list. Equal strengths also behave as before: of two equally strong corners within range, the earlier one goes, because the later one is still in play and is not weaker.

Those examples also touch the distance rule, which is easy to damage. From (10,10) to (18,13) the true distance is about 8.54, but the code casts the square root to `int` before comparing, so it counts as 8 and is inside a limit of 8. The present code stores the truncated value in a `double`, which hides this. I keep the cast, compare it directly, and add a short comment so that nobody takes the truncation for an accident.

The search for a rival goes into a small private method, `hasRival`, so the loop in `detect` reads as one sentence. I keep the strength test written as `p2.strength < p1.strength` leading to a `continue`, rather than turning it round into a `>=`. The two differ if a strength is ever NaN, and a clean-up should not decide that case anew. Checking strength before distance is harmless, since neither test has side effects.

`detect` also prints `corners.size()` before and after thinning. The first count is taken before `kept` exists, and the second after `corners` has been pointed at it, so both figures are the same as today. I work on a copy rather than shrinking `corners` in place because the present code also ends by assigning a freshly built list. Code that holds the earlier list should not see it shrink.

In the tensor sum, the two kernel loops always run over the full square and skip any `nx` or `ny` outside the image. The offsets `kx` and `ky` are then only a detour to those coordinates. I limit the window to the image up front and loop over `nx` and `ny` themselves, deriving the kernel position from `nx - x` and `ny - y`. Reading the two gradient components into `gx` and `gy` also stops the same triple index from being spelled out six times.

With radius 2 and width 100, at `x` = 0 the present loop tries `nx` from -2 to 2, skips the two negative values and uses kernel columns 2, 3 and 4. The new bounds are 0 to 2, and `nx - x + radius` gives 2, 3 and 4 again. At `x` = 99 both versions use `nx` 97 to 99 with columns 0, 1 and 2. Rows are still the outer loop and both directions still ascend, which matters because the sums accumulate in `float` and a different order could round differently. The products keep `weight` as a `double` on the left, so each term is evaluated as before.

`sobelGradient` has the same habit on a smaller scale: it computes `x0`, `x2`, `y0` and `y2` and then repairs them with four separate ifs. `Math.max` and `Math.min` say the same thing where the values are declared. At `x` = 0, `x0` becomes 0 either way, and in an image one pixel wide `x2` becomes 0 either way. I leave `x1` and `y1` alone, because they keep the pixel reads below in their regular grid. I do not add a shared clamping helper, since the two standard calls are already short and clear.

In `harrisResponse`, `ixiy` and `iyix` are both read from `ixy[index]`, and the sum `ix2 + iy2` is written twice. Naming `det` and `trace` makes the return line match the comment above it. With `ix2` 0.5, `iy2` 0.4, `ixiy` 0.1 and `k` 0.06, the determinant is about 0.19 and the trace 0.9, so the response is about 0.1414 in both forms. The multiplication still takes `k` times the trace first and then the trace again, so the rounding does not move.

For tests, I would pin the thinning with the three-corner case in both strength orders, an equal-strength pair, and a pair 8.54 apart next to one exactly 9 apart with `minDistance` 8. A small image with contrast close to its edges, compared on exact positions and strengths before and after, would cover the window limits. On cost, taking an element out of the list shifts the ones behind it, but each corner already triggers a scan of the list, and that scan now gets shorter as corners drop out. I do not expect a noticeable slowdown, though I would still check that on a corner-rich image.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CornerDetector {
@@ -39,13 +40,8 @@
         int x0y1,        x2y1;
         int x0y2, x1y2, x2y2;
 
-        int x0 = x - 1; int x1 = x;     int x2 = x + 1;
-        int y0 = y - 1; int y1 = y;     int y2 = y + 1;
-
-        if (x0 < 0) { x0 = 0; }
-        if (y0 < 0) { y0 = 0; }
-        if (x2 >= width) { x2 = width - 1; }
-        if (y2 >= height) { y2 = height - 1; }
+        int x0 = Math.max(x - 1, 0); int x1 = x;     int x2 = Math.min(x + 1, width - 1);
+        int y0 = Math.max(y - 1, 0); int y1 = y;     int y2 = Math.min(y + 1, height - 1);
 
         x0y0 = pixels[x0 + y0*width];  x1y0 = pixels[x1 + y0 * width];  x2y0 = pixels[x2 + y0 * width];
         x0y1 = pixels[x0 + y1*width];                                   x2y1 = pixels[x2 + y1 * width];
@@ -86,19 +82,19 @@
             for (int x = 0; x < width; x++) {
                 int index = x + y*width;
 
-                for (int ky = -radius; ky <= radius; ky++)
-                    for (int kx = -radius; kx <= radius; kx++) {
-                        int nx = x + kx;
-                        int ny = y + ky;
-
-                        if (nx < 0 || nx >= width) continue;
-                        if (ny < 0 || ny >= height) continue;
-
-                        double weight = kernel[kx + radius][ky + radius];
-
-                        ixx[index] += weight * gradients[nx][ny][0] * gradients[nx][ny][0];
-                        iyy[index] += weight * gradients[nx][ny][1] * gradients[nx][ny][1];
-                        ixy[index] += weight * gradients[nx][ny][0] * gradients[nx][ny][1];
+                // the part of the kernel window that lies inside the image
+                int minX = Math.max(x - radius, 0); int maxX = Math.min(x + radius, width - 1);
+                int minY = Math.max(y - radius, 0); int maxY = Math.min(y + radius, height - 1);
+
+                for (int ny = minY; ny <= maxY; ny++)
+                    for (int nx = minX; nx <= maxX; nx++) {
+                        double weight = kernel[nx - x + radius][ny - y + radius];
+                        float gx = gradients[nx][ny][0];
+                        float gy = gradients[nx][ny][1];
+
+                        ixx[index] += weight * gx * gx;
+                        iyy[index] += weight * gy * gy;
+                        ixy[index] += weight * gx * gy;
                     }
             }
     }
@@ -110,11 +106,13 @@
 
         float ix2 = ixx[index];
         float ixiy = ixy[index];
-        float iyix = ixy[index];
         float iy2 = iyy[index];
 
+        float det = (ix2 * iy2) - (ixiy * ixiy);
+        float trace = ix2 + iy2;
+
         // response = det(M) - k*trace(M)^2, where M is the structure tensor
-        return ((ix2 * iy2) - (ixiy * iyix)) - (k * (ix2 + iy2) * (ix2 + iy2));
+        return det - (k * trace * trace);
     }
 
 
@@ -157,6 +155,27 @@
 
     
 
+    // true if another corner in kept is at least as strong as p1 and within minDistance of it
+    private boolean hasRival(List<Corner> kept, Corner p1, int minDistance) {
+        for (Corner p2 : kept) {
+            if (p2 == p1 || p2.strength < p1.strength) {
+                continue;
+            }
+
+            int dx = p1.x - p2.x;
+            int dy = p1.y - p2.y;
+
+            // the distance is cut to whole pixels before it is compared
+            if ((int)Math.sqrt(dx*dx + dy*dy) <= minDistance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
     public void detect(double sigma, double k, int minDistance) {
         boolean enabledAtStart = isEnabled();
         computeStructureTensor(sigma);
@@ -180,47 +199,16 @@
             }
 
         System.out.println(corners.size() + messages[3]);
-        boolean[] discarded = new boolean[corners.size()];
-        int index = 0;
+        List<Corner> kept = new ArrayList<Corner>(corners);
 
         // drop every corner that has a kept neighbour at least as strong within minDistance
-        for (Corner p1 : corners) {
-            for (int n1 = 0; n1 < corners.size(); n1++) {
-                if (discarded[n1]) {
-                    continue;
-                }
-
-                Corner p2 = corners.get(n1);
-
-                if (p2 == p1) {
-                    continue;
-                }
-
-                double distance = (int)Math.sqrt((p1.x - p2.x)*(p1.x - p2.x) + (p1.y - p2.y)*(p1.y - p2.y));
-
-                if (distance > minDistance) {
-                    continue;
-                }
-
-                if (p2.strength < p1.strength) {
-                    continue;
-                }
-
-                discarded[index] = true;
-                break;
-            }
-
-            index++;
-        }
-
-        List<Corner> corners2 = new ArrayList<Corner>();
-
-        for (int n = 0; n < corners.size(); n++)
-            if (!discarded[n]) {
-                corners2.add(corners.get(n));
-            }
-
-        this.corners = corners2;
+        for (Iterator<Corner> it = kept.iterator(); it.hasNext(); ) {
+            if (hasRival(kept, it.next(), minDistance)) {
+                it.remove();
+            }
+        }
+
+        this.corners = kept;
         System.out.println(corners.size() + messages[1]);
     }
 
